A stock-adjustment record carries both the current and the target location and layer, and both the original and the adjusted piece count. Nothing tells whether a filled-in record actually changes anything. Each screen that submits an adjustment has to compare these strings itself, and a naive comparison treats "A01 " and "A01", or "05" and "5", as different. The record should be able to say whether it moves the item, whether it changes the piece count, and whether it adjusts anything at all. A blank target or count should mean "not changed".

The model is a bag of strings. The class comment says so plainly: counts, weights and dimensions stay unparsed text, and any conversion or validation falls to the caller. The comment on `newloc` and `newlayer` states that the setters never compare them with `loc` and `layer`, so a record whose target equals its source is accepted as is. The comment on `oripsc` says that nothing in the class ties it to `pcs` or compares them. So the record holds a "from" and a "to" for both location and count, but it has no way to say whether the "to" differs from the "from".

In the program, the adjustment screen fills a loaded record through `setPcs(pic)` and `setNewloc(newLoc)` before sending it on. Every consumer that wants to skip a no-op adjustment, or warn the operator that nothing was changed, has to repeat the same string comparisons. Because the values are typed by hand, they compare badly as raw strings. A trailing space or a leading zero makes two equal values look different. A target that was never entered is null, and a naive `equals` would either throw or report a change.

The comparison belongs with the data. The record already knows which field pairs form source and target, so I add three read-only queries. `isLocationChanged` reports a move to another location or layer. `isPcsChanged` reports a new piece count. `hasAdjustment` combines the two. None of them alters a field, and the getters and setters stay exactly as they are. Callers that read `getLoc`, `getOripsc` or `getEventBusLogo` keep getting what they get today.

I could instead make the setters normalise their input, for example by trimming. That would change what the getters return, and the screens display those values directly, so it would be a visible change. I could also add parsed numeric getters for the counts, but that pushes the comparison back onto every caller. The question callers actually need answered is "did anything change", so I answer that question and leave the stored text alone.

The semantics for a blank target matter most. A null or whitespace-only `newloc` means the operator did not choose a new location, not that the location becomes empty, so that pair counts as unchanged. The same holds for `newlayer` and for `pcs`. When a target is given and the current value is blank, it counts as a change, because the item gains a location it did not have. Otherwise I compare the trimmed texts. A private `isTargetChanged(current, target)` covers both location pairs, and a private `isBlank` keeps the null-or-whitespace test in one place. `isBlank` uses `trim().length() == 0` so it works on any Android level the app targets.

Counts need one more step. `pcs` and `oripsc` are numbers written as text, so I compare them with `BigDecimal.compareTo` when both parse. That makes "5", "05" and "5.0" equal. If either value does not parse, I fall back to comparing the trimmed text, so an odd value still gives a sensible answer instead of an exception. This requires importing `java.math.BigDecimal`, which is standard library. Weights and dimensions stay out of it, because the record has no original weight to compare against.

Here are some examples. Take `loc` "A01", `newloc` "A01 ", `layer` "2" and `newlayer` null. Today a caller writing `!getLoc().equals(getNewloc())` sees a move. Under the new lines, `isLocationChanged` returns false: the trimmed locations match, and the layer has no target. Now take `oripsc` "5". With `pcs` "05", `isPcsChanged` is false. With `pcs` "3" it is true. With `pcs` null it is false, so `hasAdjustment` is false for the first record with the null count and true once the count is "3".

Three comments become false or incomplete and need mending. The `oripsc` comment claims nothing in the class compares the two counts, so I rewrite it to point at `isPcsChanged`. The `newloc` comment still holds for the setters, but it should mention that `isLocationChanged` exists to detect a move. The class comment says all conversion falls to the caller, so I add that the change queries are the one place where the record compares its own values, and that they never modify fields.

Tests should cover these cases: null and blank targets give false, a target with a blank current value gives true, values differing only by surrounding spaces give false, numerically equal counts in different spellings give false, and a non-numeric count falls back to text comparison. A freshly constructed record, with every field null, should report no adjustment at all. That pins down the "blank means unchanged" rule at its extreme.

Nothing else in the class needs to change. `status` and `statusName` stay independent. `errorMsg` stays caller-set. The stored shape of the record is untouched, so whatever serialises it to or from a server sees the same fields and values as before. The new methods are prefixed `is` and `has`, which a bean-style serialiser might pick up as properties. This is probably harmless, since they are read-only, but it is worth checking against how the record is sent.

@@ -4,9 +4,13 @@
  * size data that identify it. Each field has a matching getter and setter with no checks, so
  * counts, weights and dimensions stay unparsed text and any conversion or validation falls to the
  * caller. No constructor is declared, so the default one leaves every field null until its setter
- * runs.
+ * runs. The only place the record compares its own values is the read-only change queries
+ * (isLocationChanged, isPcsChanged, hasAdjustment), which treat a blank target as "not changed"
+ * and never modify a field.
  */
 package com.lannoria.family.model;
+
+import java.math.BigDecimal;
 
 /**
  * 库存调整model
@@ -23,7 +27,7 @@
     private String itemno;  //行项号
     /**
      * Piece count before the adjustment, kept beside pcs so the original and adjusted counts can
-     * both be carried; nothing in this class ties the two together or compares them.
+     * both be carried; the setters do not tie the two together, but isPcsChanged compares them.
      */
     private String oripsc;//原始件数
     private String pcs;//件数
@@ -32,7 +36,8 @@
     private String layer;//层号
     /**
      * Target location and layer, paired with loc and layer as the from and to of the move; the
-     * setters never compare them, so a record whose target equals its source is accepted as is.
+     * setters never compare them, so a record whose target equals its source is accepted as is;
+     * isLocationChanged tells whether the target really moves the item.
      */
     private String newloc; //目标储位
     private String newlayer;//目标层号
@@ -92,6 +97,26 @@
         this.newlayer = newlayer;
     }
 
+    /**
+     * Tells whether the record moves the item: true when a target location or target layer is
+     * given and differs from the current one. A blank or null target means that part is not
+     * moving, and surrounding spaces are ignored in the comparison.
+     */
+    public boolean isLocationChanged() {
+        return isTargetChanged(loc, newloc) || isTargetChanged(layer, newlayer);
+    }
+
+    private static boolean isTargetChanged(String current, String target) {
+        if (isBlank(target)) {
+            return false;
+        }
+        return isBlank(current) || !current.trim().equals(target.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getPcs() {
         return pcs;
     }
@@ -180,6 +205,33 @@
         this.oripsc = oripsc;
     }
 
+    /**
+     * Tells whether the adjusted piece count differs from the original one. A blank or null pcs
+     * means no new count was entered. When both counts are numbers they are compared by value,
+     * so "05" and "5" count as equal; otherwise their trimmed text is compared.
+     */
+    public boolean isPcsChanged() {
+        if (isBlank(pcs)) {
+            return false;
+        }
+        if (isBlank(oripsc)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(pcs.trim()).compareTo(new BigDecimal(oripsc.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !pcs.trim().equals(oripsc.trim());
+        }
+    }
+
+    /**
+     * Tells whether the record adjusts anything at all: a move to another location or layer, or a
+     * new piece count.
+     */
+    public boolean hasAdjustment() {
+        return isLocationChanged() || isPcsChanged();
+    }
+
     public String getStatus() {
         return status;
     }
